The contacts-and-groups test adds u3 as a friend and as a member of g1, but it never reads back the friend list or the member list afterwards. An add that is acknowledged yet not applied would still pass. Each add should be confirmed by a fresh fetch from the server.

In contactsGroupsAndSession, `addConstant("u3", add)` is followed by `await(add)`, which only requires a success code. The next checks are about the remark and the nickname of u3. Those come from `getUserInfo`, which already works for a non-friend, as the stranger lookup at the top of the test shows. So nothing proves that u3 actually joined alice's friends.

The group part has the same gap. The test counts 2 members in g1 before `addGroupMember("u3", "g1", added)`. After the add it only awaits the callback, and alice then leaves the group. The member count is never taken again.

I want both adds confirmed against the server rather than against local state alone. For the friend, I fetch `getContactListFromService` again right after the add. Today the seed gives exactly one friend, u2, so the fetch must now return 2 entries and one of them must have user id u3. I also assert `isFriend("u3")`, the same call the test already uses for u2. I call it after the refresh, so it does not depend on whether the add itself updated a local cache.

For the group, I call `getGroupMemberList("g1", …)` again between the add and the exit. The count must go from 2 to 3 and must include u3. It has to come before `exitGroup`, because after alice leaves, a member query by her may well fail or return a different set. I also update the comment that describes the seed's two members so it mentions the recount.

Both new checks use fresh `Answer` objects. The `friends` and `members` answers are already completed, and reusing them would let `await` return stale values. Using `anyMatch` on `getUserId` avoids depending on the order the server returns. The new checks only add assertions and leave every existing one unchanged. I leave the second delete alone: it is already expected to fail with 500 once u3 is gone, which covers the removal side.

@@ -260,6 +260,12 @@
         // Adds u3, sets the remark "neighbour", and reads it back through an asynchronous lookup.
         client.contactManager().addConstant("u3", add);
         await(add);
+        // A fresh fetch after the add must hold both friends, u2 and u3.
+        SyClientTest.Answer<List<SyContact>> withCarol = new SyClientTest.Answer<>();
+        client.contactManager().getContactListFromService(withCarol);
+        assertEquals(2, await(withCarol).size());
+        assertTrue(withCarol.value.stream().anyMatch(c -> "u3".equals(c.getUserId())));
+        assertTrue(client.contactManager().isFriend("u3"));
         SyClientTest.Answer<Boolean> remark = new SyClientTest.Answer<>();
         client.contactManager().editConstant("u3", "neighbour", remark);
         await(remark);
@@ -299,11 +305,16 @@
         assertEquals("g1", client.groupManager().getGroupList().get(0).getGroupId());
         SyClientTest.Answer<List<SyContact>> members = new SyClientTest.Answer<>();
         client.groupManager().getGroupMemberList("g1", members);
-        // The seed gives g1 two members. u3 is then added, and alice leaves the group.
+        // The seed gives g1 two members. u3 is then added, the list is fetched again and must hold
+        // three members including u3, and alice leaves the group.
         assertEquals(2, await(members).size());
         SyClientTest.Answer<String> added = new SyClientTest.Answer<>();
         client.groupManager().addGroupMember("u3", "g1", added);
         await(added);
+        SyClientTest.Answer<List<SyContact>> grown = new SyClientTest.Answer<>();
+        client.groupManager().getGroupMemberList("g1", grown);
+        assertEquals(3, await(grown).size());
+        assertTrue(grown.value.stream().anyMatch(c -> "u3".equals(c.getUserId())));
         SyClientTest.Answer<String> exit = new SyClientTest.Answer<>();
         client.groupManager().exitGroup("g1", exit);
         await(exit);
